When the camera permission is refused, the scan screen just closes, and whoever opened it gets the same empty cancelled result as when the user backs out. The opener should be able to recognise a refusal, so that the user can be told why scanning did not start.

In onRequestPermissionsResult, a request that is not granted leads straight to finish(). That branch sets no result, so the platform hands the opener its default: RESULT_CANCELED with no data. Pressing Back normally produces the same thing. It is worst once Android has stopped asking: the refusal then comes back without a dialog, and the screen opens and vanishes with no explanation.

The obvious alternative is a Toast right before finish(). That needs a text, and a sentence hard-coded here would be in one language whatever the app is set to. I prefer to report the cause and leave the wording to the opener. The result code stays RESULT_CANCELED, so code that only checks for success behaves as before; the cause travels as a boolean extra under a public constant. BaseActivity passes this class to setCaptureActivity, so it is probably the place that later turns the extra into a message. Until something reads it, the user sees no difference.

The condition covers two cases, and its comment says so: an empty grantResults means the request was cancelled, not refused. Reporting that as a refusal would be wrong, because the user made no decision. I therefore mark the result only when grantResults has an entry, and still close the screen in both cases. One thing to check is that no result handler assumes the data is null whenever the code is RESULT_CANCELED.

With request code 8741 and grantResults {-1}, which is PERMISSION_DENIED, the screen today finishes with RESULT_CANCELED and null data; afterwards the code is the same and the data holds EXTRA_CAMERA_PERMISSION_DENIED set to true. With an empty array it finishes with null data before and after. A test should pin down both, and also that {0}, a grant, neither finishes the activity nor sets the extra.

@@ -8,6 +8,7 @@
 package de.garbenor.farmpilot.app.barcode;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -60,6 +61,12 @@
      * under this code.
      */
     public static final int MY_PERMISSIONS_REQUEST_CAMERA = 8741;
+
+    /**
+     * Boolean extra in the RESULT_CANCELED data, true when the screen closed because the camera
+     * permission was denied. It is absent when the scan ended for any other reason.
+     */
+    public static final String EXTRA_CAMERA_PERMISSION_DENIED = "CAMERA_PERMISSION_DENIED";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,7 +157,13 @@
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                     // A denied or cancelled request ends the activity, since scanning needs the
-                    // camera.
+                    // camera. Only a real denial is reported to the caller; after a cancelled
+                    // request the user has not decided anything yet.
+                    if (grantResults.length > 0) {
+                        Intent result = new Intent();
+                        result.putExtra(EXTRA_CAMERA_PERMISSION_DENIED, true);
+                        setResult(RESULT_CANCELED, result);
+                    }
                     finish();
                 }
                 return;
